Opening a game window in the test driver is fragile. It looks for the new window only once, right after starting the game. If that window is not visible at that moment, the driver carries on with no canvas, or with the canvas of the window it just disposed. The next step then fails with an unrelated null pointer or "component must be showing" error. A later `get()` may also hand back the dead window. Opening should wait a reasonable time for the new window and fail with a clear message if none appears. It should never leave the driver pointing at a disposed window.

`open()` disposes the old frame if there is a canvas. It records the frames that exist and builds a new `Minecraft2D` on the event thread. Then it walks `Frame.getFrames()` exactly once, looking for a visible frame that was not there before. If it finds one, it takes the first component of the content pane as the canvas and calls `place()`. If the walk finds nothing, `canvas` is left untouched and `place()` runs anyway.

That is the weakness. On the first `get()`, `canvas` is still null when no frame is found, so `place()` hits a null dereference inside `onEdt(() -> canvas.frame.setLocation(x, 100))`. `invokeAndWait` wraps that in an `InvocationTargetException` that says nothing about a missing window. When `open()` is called again with a window already open, as the login tests do, `canvas` still refers to the frame that was just disposed. `setLocation` on it succeeds quietly. The first `move` then asks a non-showing component for `getLocationOnScreen`, which throws `IllegalComponentStateException`.

The single look is probably also too eager. The constructor returning on the event thread does not promise the frame is already visible; if the game shows its window from a later event, the one-time search misses it. A wait costs nothing when the frame is already there, because the first poll finds it.

So I want two things. First, the disposed window's canvas is dropped immediately, so nothing can keep driving it. Second, the search becomes a wait. The file already has `waitFor`, which polls a condition on the event thread every 50 ms for up to ten seconds and throws an `AssertionError` naming what it waited for. I reuse it with a condition that walks the frames and stores the match in a one-element array. That is the same trick `place()` uses to get a value out of its listener lambda. If nothing appears, the test fails with "timed out waiting for a new game window" instead of an error from the next line. I considered a fixed sleep before the search, but that slows every open and still guesses.

Clearing `canvas` right after `dispose()` also helps `get()`. `get()` opens a window only when `canvas` is null. Today, an `open()` that fails after disposing leaves a non-null dead canvas, so every later `get()` in that JVM returns it. Once the field is cleared before the wait, a failed open leaves `canvas` null and the next `get()` tries again. The `before` snapshot is taken after the dispose, as it is now, so the old frame, which `Frame.getFrames()` may still list, counts as "before" and is never picked up.

Edge cases: the matching rule stays the same, a visible frame not in `before`, with the last match winning and the cast to `JFrame` as before. The canvas is still the first component of the content pane, and `place()` still runs after it is set. The only behaviour a caller notices is that `open()`, and therefore the first `get()`, can now block for up to ten seconds before failing. A failure is an `AssertionError` from `waitFor` and leaves `canvas` null, where before it left a stale or null canvas and failed later with a different exception. The javadoc should state the new failure.

Two examples. On a first `get()` where the frame is not yet visible at the single check, the present code leaves `canvas` null. `place()` then fails on `canvas.frame`. The new code polls, and if the frame shows on the second poll roughly 50 ms later it sets the canvas and `place()` moves the window to x = 100. On a second `open()` where the new window never appears, the present code keeps the disposed canvas and the first `move` throws `IllegalComponentStateException`. The new code throws "timed out waiting for a new game window" after ten seconds, with `canvas` null.

A test should check two things. `open()` called twice in a row ends with a canvas whose frame differs from the first and is showing. `move` works on it right away, which confirms the driver never keeps the disposed canvas.

@@ -68,21 +68,34 @@
 		return game;
 	}
 
-	/** Opens a new game window, as Main does, and takes its canvas. */
+	/**
+	 * Opens a new game window, as Main does, and takes its canvas. Fails if no new window shows
+	 * within ten seconds.
+	 */
 	public void open() throws Exception {
-		// The old window is disposed first so only one game window takes input.
+		// The old window is disposed first so only one game window takes input. Its canvas is
+		// dropped at once, so the tests never drive the disposed window and get() opens again
+		// if this fails.
 		if (canvas != null) {
 			canvas.frame.dispose();
-		}
-		// The new window is the visible frame not present before. The canvas is the first
-		// component of its content pane.
+			canvas = null;
+		}
+		// The new window is the visible frame not present before. It may be shown only after
+		// the constructor returns, so the frames are searched until it appears. The canvas is
+		// the first component of its content pane.
 		List<Frame> before = List.of(Frame.getFrames());
 		onEdt(() -> new Minecraft2D(null));
-		for (Frame f : Frame.getFrames()) {
-			if (!before.contains(f) && f.isVisible()) {
-				canvas = (CustomCanvas) ((JFrame) f).getContentPane().getComponent(0);
-			}
-		}
+		// Array so the condition lambda can write the found frame.
+		JFrame[] found = new JFrame[1];
+		waitFor("a new game window", () -> {
+			for (Frame f : Frame.getFrames()) {
+				if (!before.contains(f) && f.isVisible()) {
+					found[0] = (JFrame) f;
+				}
+			}
+			return found[0] != null;
+		});
+		canvas = (CustomCanvas) found[0].getContentPane().getComponent(0);
 		place();
 	}
 
